A verification status reports only the final state, not what led to it. Verified can come from a confirmed SMS check or from a sign-up that has merely started, and callers cannot tell which. To find out, they must scan the session's verifications again and repeat the precedence rules, which can then drift apart.

Let callers read from the status the session's own verification entry that decided its state. When several entries match, it should be the one the existing rules pick first. When verification is still needed, there should be none. The states themselves must stay exactly as they are today.

The constructor reduces a session's list of verifications to one AccountVerificationState. A verified SMS entry gives Verified, and so does a started sign-up entry. Failing both, a started SMS entry gives VerificationStarted, and everything else gives NeedsVerification. The result is available through getState(), but the reason for it is lost the moment the constructor finishes.

The loss starts in the three scanning helpers. Each walks the list, has the matching AccountSession.Verification in hand, and then returns only true. The constructor joins two of those answers with a logical or to fill the verified field, so even the distinction between SMS and sign-up disappears there. The state that comes out is correct, but Verified covers two quite different situations, and nothing on the object separates them.

A screen that wants to word itself differently for a sign-up in progress than for a confirmed phone check would have to go back to the session. It would need the same type and state comparisons, in the same order, as the constructor. That is a second copy of a rule that belongs here, and the existing comment about a started sign-up beating a started SMS check shows that the rule is easy to get wrong.

The smallest honest fix is to let the helpers hand back what they already find. I turn them into findSmsStarted, findSmsVerified and findSignUpStarted, each returning the first matching entry or null. They are private, so renaming them affects nobody else, and the comparisons inside stay as they are. The constructor then keeps the entry that settled the matter in a new final field, and getDecidingVerification() exposes it.

I considered storing only the entry's type. Together with the state that would separate the two Verified cases, but it would not say which entry was chosen when the list holds several of the same type. Another route is a new enum of reasons, which would mostly restate the type and state values that Verification already carries. Returning the entry adds no new vocabulary, and a caller can ask it for getType() and getState() directly.

The order of the lookups has to survive untouched. The present expression looks for a started sign-up only when no verified SMS entry exists, and looks for a started SMS entry only when verified is false. I keep that shape: the sign-up lookup runs only if the first result is null, verified becomes a null check on the outcome, and the started SMS lookup sits in the else branch. The result is the same three states for the same lists, with the same number of scans.

Take a session with a started SMS entry followed by a started sign-up entry. Today hasSmsVerified gives false, hasSignUpStarted gives true, and the state is Verified with no hint of why. With the new lines findSmsVerified gives null, findSignUpStarted gives the second entry, the state is still Verified, and getDecidingVerification() returns that sign-up entry. The started SMS entry comes first in the list but does not matter, because precedence between kinds comes before list position.

Now take a session whose only entry is a started SMS check. Both first lookups give null, so verified is false, then findSmsStarted returns the entry and the state is VerificationStarted, as it is today. With an empty list all three lookups give null, the state is NeedsVerification, and the deciding entry is null. So null goes with NeedsVerification and with no other state, which makes the accessor's contract short enough to put in its comment. It cannot be confused with a match either, since a helper calls getType() on an entry before returning it.

One point needs care. The status is a snapshot taken at construction, but the entry I return is the session's own object and not a copy. If entries can be modified after they are created, which I still have to check, a caller could later read values from it that no longer match the stored state. Copying would mean knowing how to build a Verification, and it would stop callers from matching the entry against the session's list. I keep the reference, say so at the accessor, and word the class comment so that it promises only that the stored state and the choice of entry stay fixed.

Tests should pin both the state and the identity of the entry. The useful cases are a verified SMS entry placed after a started sign-up, where the SMS entry must win, a started sign-up next to a started SMS check, two verified SMS entries, where the first must be returned, a lone started SMS entry, and an empty list with a null result. I would also build a status, then add a verified entry to the session's list if it is mutable, and assert that neither accessor changes its answer.

@@ -2,8 +2,9 @@
  * Derives a verification state from an AccountSession by copying its three strings and scanning
  * its list of verifications. A session counts as verified when it has a verified SMS entry or a
  * started sign-up entry. Otherwise a started SMS entry gives VerificationStarted, and anything
- * else, including an empty list, gives NeedsVerification. All of this runs once in the
- * constructor, so the stored state does not follow later changes to the session.
+ * else, including an empty list, gives NeedsVerification. The entry that decided the state is
+ * kept next to it, or null for NeedsVerification. All of this runs once in the constructor, so
+ * the stored state and the choice of entry do not follow later changes to the session.
  */
 package o;
 
@@ -16,48 +17,54 @@
     private final AccountVerificationState state;
     private final String secondary;
     private final AccountSession source;
+    private final AccountSession.Verification decidingVerification;
+
+    public final AccountSession.Verification getDecidingVerification() {
+        // The session's own entry, not a copy. Null exactly when the state is NeedsVerification.
+        return this.decidingVerification;
+    }
 
     public final AccountVerificationState getState() {
         return this.state;
     }
 
-    private final boolean hasSmsStarted(AccountSession session) {
-        // Returns true at the first SMS entry in the Started state, and false for an empty list.
+    private final AccountSession.Verification findSmsStarted(AccountSession session) {
+        // Returns the first SMS entry in the Started state, and null for an empty list.
         Iterator iterator = ((Iterable) session.getVerifications()).iterator();
         while (iterator.hasNext()) {
             AccountSession.Verification verification = (AccountSession.Verification) iterator.next();
             if (verification.getType() == AccountSession.Verification.Type.Sms
                     && verification.getState() == AccountSession.Verification.State.Started) {
-                return true;
+                return verification;
             }
         }
-        return false;
+        return null;
     }
 
-    private final boolean hasSmsVerified(AccountSession session) {
-        // Returns true at the first SMS entry in the Verified state, and false otherwise.
+    private final AccountSession.Verification findSmsVerified(AccountSession session) {
+        // Returns the first SMS entry in the Verified state, and null otherwise.
         Iterator iterator = ((Iterable) session.getVerifications()).iterator();
         while (iterator.hasNext()) {
             AccountSession.Verification verification = (AccountSession.Verification) iterator.next();
             if (verification.getType() == AccountSession.Verification.Type.Sms
                     && verification.getState() == AccountSession.Verification.State.Verified) {
-                return true;
+                return verification;
             }
         }
-        return false;
+        return null;
     }
 
-    private final boolean hasSignUpStarted(AccountSession session) {
-        // Returns true at the first sign-up entry in the Started state.
+    private final AccountSession.Verification findSignUpStarted(AccountSession session) {
+        // Returns the first sign-up entry in the Started state, and null otherwise.
         Iterator iterator = ((Iterable) session.getVerifications()).iterator();
         while (iterator.hasNext()) {
             AccountSession.Verification verification = (AccountSession.Verification) iterator.next();
             if (verification.getType() == AccountSession.Verification.Type.SignUp
                     && verification.getState() == AccountSession.Verification.State.Started) {
-                return true;
+                return verification;
             }
         }
-        return false;
+        return null;
     }
 
     public final String getSecondary() {
@@ -75,16 +82,23 @@
         this.tertiary = source.getTertiary();
         // A started sign-up counts as verified, so a session holding both a started sign-up and a
         // started SMS check ends up Verified, not VerificationStarted.
-        this.verified = this.hasSmsVerified(source) || this.hasSignUpStarted(source);
+        // A verified SMS entry is preferred over a started sign-up as the deciding one.
+        AccountSession.Verification deciding = this.findSmsVerified(source);
+        if (deciding == null) {
+            deciding = this.findSignUpStarted(source);
+        }
+        this.verified = deciding != null;
         AccountVerificationState state;
         if (this.verified) {
             state = AccountVerificationState.Verified;
-        } else if (this.hasSmsStarted(source)) {
-            state = AccountVerificationState.VerificationStarted;
         } else {
-            state = AccountVerificationState.NeedsVerification;
+            deciding = this.findSmsStarted(source);
+            state = deciding != null
+                    ? AccountVerificationState.VerificationStarted
+                    : AccountVerificationState.NeedsVerification;
         }
 
+        this.decidingVerification = deciding;
         this.state = state;
     }
 }
